PropertyFragment is harder to follow than its small job warrants. Setting up the grid also starts the classify request before the adapter that its response refreshes exists, so a comment has to explain the order. The response handling tests for null twice, and both it and the tap handling sit deeply nested inside listener code. Please simplify this: setting up the grid and requesting data should be separate steps, with the request starting only once the grid is ready, and the null test should appear once. Displayed entries, tap events and error handling must stay as they are.

The view setup does two jobs at once. initView creates list1, calls initData to start the classify request, and only then sets the layout manager and builds propertyRvAdapter over the list. The response callback needs both the list and the adapter, so the method carries a comment explaining why the list comes first and why the adapter may come just after the request. That comment is a sign that the order is awkward: nothing is gained by starting the request in the middle, and the reader has to work out whether it is safe.

It is safe only as long as the callback arrives later. HttpServer.getClassifyData probably answers asynchronously, which would make the gap harmless in practice, but this class does not need to lean on that. If the callback ever ran inside the call, on a first view creation, list1.addAll would succeed and propertyRvAdapter.notifyDataSetChanged() would hit a null field. The surrounding catch would take the exception, and the grid would still fill because the adapter is then built over the already filled list. So the result would be right, with a misleading error logged on the way.

The callback body has its own clutter. It casts the data, returns when beanData is null, and then immediately tests beanData != null again as part of the next condition. After the return that second test can never be false, so it adds nothing but a question about what it guards against. The useful logic is short: ignore a null response, and otherwise append a non-empty Category1 list and refresh the adapter. It is buried under a method, a try and two ifs inside an anonymous class.

The tap listener has a similar shape. Inside click, everything is wrapped in a check that list1 is not empty, and the entry is fetched twice with list1.get(position), once for the name and once for the id. Nothing there is wrong, but building the event is a concern of the fragment rather than of the listener, and it reads better when the entry is looked up once and both values visibly come from it.

I want onCreateView to state the sequence plainly: initView, then initData. By the time the request starts, list1 and propertyRvAdapter are both set, so the ordering comment shrinks to one sentence beside the call it concerns. I considered simply moving the initData call to the end of initView, which gives the same order, but then a method named for the view would still start a request. Two calls side by side make the dependency obvious.

For the bodies, I move the response handling and the event building into two private methods of the fragment and leave the anonymous classes as thin forwarders. Turning the listeners into lambdas is the other option the code suggests, but callback is a generic method, so ICallBack cannot be written as a lambda at all, and converting only the other listener would leave two styles for little benefit. Each extracted method can use an early return, which removes a level of nesting.

The error handling has to keep its reach. The cast stays inside the try, and the call to the new method does too, so a failing cast, a failure in getCategory1() or a failure during the refresh still ends in the same catch. I also keep the cast and the null test in their present order; a null casts without complaint and then returns quietly. I keep calling getCategory1() for both the emptiness test and addAll, as now, rather than introducing a typed local whose exact type would first have to be checked against the bean.

Take a response whose Category1 holds one entry named "Houses" with id 7. Today, with an asynchronous answer, list1 grows from zero to one entry and the adapter is refreshed; a tap at position 0 posts a Bundle with "name" set to "Houses" and "number" set to 7. After the change the same steps give the same list and the same Bundle. With a null response both versions leave list1 empty, and a click arriving while it is empty posts nothing.

Outside the class little can be affected. Category creates the fragment with its no-argument constructor, and PropertyFragment_ViewBinding takes it as its target; neither the constructor nor the bound field is touched. The Bundle keys and value types stay the same, so EventBus subscribers receive what they do now. The one difference in timing is that the request begins after the adapter is attached rather than shortly before. The class comment describes the old sequence, so it has to be reworded to match.

A test should pin the Bundle contents for a tap, the silence of a tap on an empty list, and the untouched grid for both a null response and an empty Category1. The most telling case is a callback that answers immediately: the entries should appear and no error should be logged, which is exactly what the new order guarantees. A response of the wrong type should still be caught rather than escape the callback.

@@ -1,9 +1,9 @@
 /*
  * Shows the Category1 entries of the classify response in a three-column grid and passes taps on
- * as events. onCreateView inflates the layout, binds propertyFragmentRv and calls initView.
- * initView builds list1, starts the request and attaches a PropertyRvAdapter over that list. The
- * response callback appends its Category1 entries and refreshes the adapter. A tap posts a Bundle
- * with the entry's name and id on the default EventBus.
+ * as events. onCreateView inflates the layout, binds propertyFragmentRv and calls initView, then
+ * initData. initView builds list1 and attaches a PropertyRvAdapter over that list; initData starts
+ * the request. The response callback appends its Category1 entries and refreshes the adapter. A tap
+ * posts a Bundle with the entry's name and id on the default EventBus.
  */
 package com.ixtezo.fragment.classify;
 
@@ -49,32 +49,23 @@
         View view = inflater.inflate(R.layout.fragment_property, container, false);
         unbinder = ButterKnife.bind(this, view);
         initView();
+        // The response refreshes the adapter, so the request starts once initView has built it.
+        initData();
         return view;
     }
 
     /**
-     * The callback writes to list1 and refreshes propertyRvAdapter, so list1 is created first and
-     * the adapter right after the request starts.
+     * Sets up the grid over a new, empty list1.
      */
     private void initView() {
         list1 = new ArrayList<>();
-        initData();
         propertyFragmentRv.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         propertyRvAdapter = new PropertyRvAdapter(getActivity(), list1);
         propertyFragmentRv.setAdapter(propertyRvAdapter);
         propertyRvAdapter.setOnItemClickListener(new PropertyRvAdapter.OnItemClickListener() {
             @Override
             public void click(int position) {
-                // No event is sent until entries exist; position then indexes list1.
-                if (!list1.isEmpty()) {
-                    String name = list1.get(position).getName();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("name", name);
-                    bundle.putInt("number",list1.get(position).getId());
-                    // Subscribers get the tapped entry as "name" plus its getId() value under
-                    // "number".
-                    EventBus.getDefault().post(bundle);
-                }
+                postTap(position);
             }
         });
     }
@@ -84,15 +75,7 @@
             @Override
             public <T> void callback(T data) {
                 try {
-                    ClassifyBean beanData = (ClassifyBean) data;
-                    // A null response simply returns, leaving the grid empty.
-                    if (beanData == null) {
-                        return;
-                    }
-                    if (beanData != null && !beanData.getCategory1().isEmpty()) {
-                        list1.addAll(beanData.getCategory1());
-                        propertyRvAdapter.notifyDataSetChanged();
-                    }
+                    showCategory1((ClassifyBean) data);
                 } catch (Throwable throwable) {
                     // Errors from the cast, the getter or the refresh are logged under this tag
                     // instead of crashing.
@@ -102,6 +85,30 @@
         });
     }
 
+    private void showCategory1(ClassifyBean beanData) {
+        // A null response simply returns, leaving the grid empty.
+        if (beanData == null) {
+            return;
+        }
+        if (!beanData.getCategory1().isEmpty()) {
+            list1.addAll(beanData.getCategory1());
+            propertyRvAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void postTap(int position) {
+        // No event is sent until entries exist; position then indexes list1.
+        if (list1.isEmpty()) {
+            return;
+        }
+        ClassifyBean.Category1Bean entry = list1.get(position);
+        Bundle bundle = new Bundle();
+        bundle.putString("name", entry.getName());
+        bundle.putInt("number", entry.getId());
+        // Subscribers get the tapped entry as "name" plus its getId() value under "number".
+        EventBus.getDefault().post(bundle);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
